The rating prompt tests promise more than they check. The vote test is named as if both the mail path and the store path switch the launch-count prompt off, yet it never starts the app again after rating. The prompt test is named after its "no thanks" button, but it only presses the neutral and positive buttons. So a regression that re-prompts users who already answered would pass unnoticed. These tests should show, through real launches, that every answer meant to end the prompt really ends it, including declining it.

The home screen shows a rating prompt once enough launches have been counted. In noThanksAndRemindAndTheFifthLaunchPrompt, launches one to four must leave ShadowDialog empty and the fifth must show a dialog. Each launch is made by calling newProcess, which sets the private static firstLaunch back to true, and then Host.start. That is the only place in the file that checks the prompt's on/off state by behaviour. At its end, after rating through the vote dialog's positive button, a five-iteration loop resets ShadowDialog, simulates a new process, starts the app and asserts that no dialog appeared.

voteWithFewStarsMailsWithManyOpensTheStoreAndBothSwitchThePromptOff claims in its name that both answers turn the prompt off. It only asserts what happens right away. For the mail path that is the chooser intent, the mailto address, isAppRated being true and getRating returning 3. For the second press it is the market URI. It never launches the app again afterwards. If the mail path stored the rating but left the launch-count prompt armed, the test would still pass. Such a user would be asked to rate an app they just rated. The name says something the assertions do not.

The other gap is in the prompt itself. The test is called noThanksAndRemind, and the neutral button is clearly the "remind" half: the comment says it leaves the app unrated and the next launch shows no prompt. The negative button of the fifth-launch prompt is never pressed anywhere in the file, so the "no thanks" half has no coverage. A user who declines should never see the prompt again. That is the one outcome most likely to annoy people if it breaks, and today nothing pins it down.

The "no more prompt" check has to be the same in every place, so I pull the existing five-launch loop into a private static helper beside newProcess. It throws Exception, because newProcess does. Five launches is the right count. Depending on whether firstLaunch was left true or false by whatever ran before, the launch counter may start at zero or one. Either way, five further simulated processes pass the count at which the fifth-launch prompt appeared, so an armed prompt would surface during the loop. The ShadowDialog.reset at the top of each iteration matters. Without it, the vote dialog or the earlier prompt would still be the latest dialog, and assertNull would fail for the wrong reason.

I considered asserting the "disabled" boolean in the package-named preferences instead, as the positive-button part of the existing test does. The mail path, though, may suppress the prompt through isAppRated rather than that flag. I do not want the test to depend on which mechanism the activity uses. What the test names promise is behaviour, namely no prompt on later launches, so the helper checks exactly that. The existing flag assertion after the positive button stays where it is. The final loop of noThanksAndRemindAndTheFifthLaunchPrompt becomes a call to the helper and keeps every assertion it made.

In the vote test I call the helper right after the mail-path assertions. Take the run as it stands: three stars, negative button, chooser to the mailto address, isAppRated true, rating 3, and then the test moves on. Under the new lines the same run then makes five new-process starts, and each must leave ShadowDialog.getLatestDialog null. Suppose the mail path forgot to disable the prompt and the counter was at one after the test's first start. The fourth loop iteration would then bring the count to five, and the assertion would fail there.

Calling the helper means several new activities are started. The rest of the test clicks the vote button and reads nextUri from the activity it clicks on, so I reassign home from a fresh Host.start before the second vote click. That start happens with firstLaunch already false, so it shows no prompt. The latest dialog after the click is still the vote dialog, as the existing cast expects. The comment about the rating bar being left as the dialog sets it still holds, and I only extend it to mention the fresh home screen. Because the vote method now calls a helper that throws Exception, its signature gains throws Exception, like the prompt test already has.

After the store path's market URI assertion I call the helper once more. By then the app is already rated, so this mostly guards against the store path re-arming the prompt, for example by resetting the launch count or the rated state. It is cheap, and it makes "Both" in the name honest for both branches.

For "no thanks" I add a separate test rather than extending the existing one. In the existing test the positive button has already rated the app, and that would hide whatever the negative button does. The new test walks the same launches one to five, asserting no dialog on the first four, as the other test does. It takes the showing prompt, presses DialogInterface.BUTTON_NEGATIVE through press so posted work finishes, asserts that isAppRated is still false, and then runs the helper.

Asserting isAppRated false is part of the point. Declining is not rating, and if the negative button reused the rating path the app would wrongly be counted as rated. The helper then shows that the prompt is gone even though the app is unrated. That separates "no thanks" from "remind", which also leaves the app unrated but is only checked for a single following launch.

Preferences are fresh for each test, so the new test's launch counting starts from the same place as the existing one. The only static it touches is firstLaunch, through newProcess, and every newProcess call is followed by a Host.start. That leaves the flag in the same state the existing prompt test leaves it, so no extra restore is needed.

Nothing existing is loosened. Every earlier assertion in both tests remains, the helper performs exactly the checks the old loop did, and the new calls only add launches that must stay prompt-free.

@@ -75,6 +75,21 @@
         firstLaunch.set(null, true);
     }
 
+    /**
+     * Five new processes in a row, none of which may show the rating prompt. Five launches pass
+     * the count at which the prompt first appears, so a prompt that is still armed shows up here.
+     */
+    private static void assertNoPromptInFiveLaunches() throws Exception {
+        for (int launch = 1; launch <= 5; launch++) {
+            // Resetting first means an earlier dialog, such as the vote dialog, is not mistaken
+            // for a prompt.
+            ShadowDialog.reset();
+            newProcess();
+            Host.start();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
     @Test
     public void theQuoteOfTheDayStaysAllDayAndReloadReadsTheFileAgain() {
         FirstPageActivity home = Host.start();
@@ -165,7 +180,7 @@
     }
 
     @Test
-    public void voteWithFewStarsMailsWithManyOpensTheStoreAndBothSwitchThePromptOff() {
+    public void voteWithFewStarsMailsWithManyOpensTheStoreAndBothSwitchThePromptOff() throws Exception {
         FirstPageActivity home = Host.start();
         home.findViewById(R.id.vote).performClick();
         AlertDialog stars = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -179,13 +194,18 @@
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData().toString());
         assertTrue(IntPrefs.isAppRated(context));
         assertEquals(3, IntPrefs.getRating(context));
-
-        // The rating bar is left as the dialog sets it, and this time the same button opens the
-        // store page.
+        // Mailing counts as an answer, so the launch-count prompt stays off on later launches.
+        assertNoPromptInFiveLaunches();
+
+        // The rating bar is left as the dialog sets it, and this time the same button, on a fresh
+        // home screen, opens the store page.
+        home = Host.start();
         home.findViewById(R.id.vote).performClick();
         stars = (AlertDialog) ShadowDialog.getLatestDialog();
         press(stars, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("market://details?id=com.evdavio", nextUri(home).toString());
+        // Going to the store keeps the prompt off as well.
+        assertNoPromptInFiveLaunches();
     }
 
     @Test
@@ -234,12 +254,27 @@
         press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(IntPrefs.isAppRated(context));
         assertTrue(context.getSharedPreferences(context.getPackageName(), 0).getBoolean("disabled", false));
-        for (int launch = 1; launch <= 5; launch++) {
-            ShadowDialog.reset();
+        assertNoPromptInFiveLaunches();
+    }
+
+    @Test
+    public void noThanksOnTheFifthLaunchPromptNeverAsksAgain() throws Exception {
+        // The same launches as above bring up the prompt on the fifth start.
+        for (int launch = 1; launch <= 4; launch++) {
             newProcess();
             Host.start();
             assertNull(ShadowDialog.getLatestDialog());
         }
+        newProcess();
+        Host.start();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+
+        // The negative button declines for good: the app is not counted as rated, and five more
+        // launches never show the prompt again.
+        press(prompt, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(IntPrefs.isAppRated(context));
+        assertNoPromptInFiveLaunches();
     }
 
     @Test
